On a gift records tab, the list never shows that it has ended. When every record for the store is already loaded, pulling up still starts another load, which finishes with nothing new and leaves the list looking as if more might come. The tab should recognise when the last records have arrived, show the refresh layout's end-of-list state, and stop asking for more from then on. Pull-to-refresh and switching store must keep working, and a reload that brings a full page must make loading more possible again. A load that fails must not be mistaken for the end.

The presenter answers through two calls. showGiftPage puts the page into the adapter, replacing the items on a refresh and appending them otherwise, and does nothing else with it. finishLoading then calls finishRefresh and finishLoadMore on the refresh layout and sets the empty hint from the adapter's item count. Nowhere between the two is the size of the page looked at, so the refresh layout is told the same thing after a full page as after a short or empty one. As far as it knows there is always more to load, and it keeps offering it.

The information needed is already in hand. The class comment says the records come in pages of 10, so a page with fewer than 10 records is the last one. The refresh layout has a state for this: finishLoadMoreWithNoMoreData ends a load and puts the footer into its end-of-list form, and in that form the layout no longer fires the load-more callback. What is missing is carrying one fact from showGiftPage to finishLoading, and a boolean field, lastPage, does that.

I considered waiting for an empty page instead, which would avoid having the page size here. It costs one pointless load on nearly every list, and that load is exactly what I want to be rid of. I also considered comparing the adapter's item count with the count string the tab is created with. That count belongs to the store the tab was opened for, so it probably goes stale once the store changes, and I don't know that it counts day records at all. The length of the page just received depends on neither. The price is a PAGE_SIZE constant that must agree with what the presenter requests; the class comment supports 10, but the presenter still has to be checked, and the constant's comment says so.

Take a store with 13 records. The first page brings 10 and the second brings 3. Today finishLoading calls plain finishLoadMore both times, so another pull up asks for a third page and appends nothing. With the new lines the first page gives lastPage false, since 10 is not below 10, and the second gives true, so the footer shows the end and no third load starts. With exactly 20 records the second page is full, lastPage stays false, and one more load returns an empty page that settles it. That single extra load is unavoidable when only the page length is known.

The opposite direction needs care as well. After the end has been reached, a refresh or a store change can bring a full first page, and the layout has to accept load-more again. finishLoadMore alone does not clear the end state, so the other branch calls setNoMoreData(false) before it. Because lastPage is recomputed for every page whatever the refresh flag says, both kinds of load go through the same rule.

Failures are the reason the decision sits in showGiftPage and not in finishLoading. The presenter probably calls finishLoading after a failed load too, without showing a page. In that case lastPage keeps the value of the last page received, which still describes the list on screen: a failed load-more can be retried, and a failed refresh of a complete list leaves it marked complete. The field starts false, so a first load that fails does not claim the end either.

A null list counts as the end. The present lines hand page.getList() straight to the adapter without looking inside it, and I don't want the new length check to be the first thing that fails on null. An empty first page is also the end; the hint still appears, because its line keeps following the item count.

Adapter contents do not change, so the existing expectation of two items on the first tab should hold, and such a tab now ends in the no-more state. A test should pin down pages of 10, 9 and 0 records, a short page followed by a refresh with 10, and finishLoading called without a page after each outcome.

@@ -4,6 +4,8 @@
  * registers for bus events before the first load. The presenter answers through showGiftPage and
  * finishLoading. The presenter's mchId is the shared state: it is set from the arguments first,
  * replaced by each matching EVENT_REFRESH, and used by every later page load.
+ * A page shorter than PAGE_SIZE is the end of the list: showGiftPage notes it in lastPage, and
+ * finishLoading tells the refresh layout, which then stops asking for more.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -44,6 +46,12 @@
 public class EventGiftFragment extends BaseFragment<EventGiftView, EventGiftPresenter> implements EventGiftView {
 
     /**
+     * Number of records in a full page. It has to match the page size the presenter requests,
+     * because a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Gift type this page shows. It is also the key that matches refresh events, and it is null
      * until lazyLoad runs.
      */
@@ -53,6 +61,11 @@
     public RecyclerView mRecyclerView;
     public TextView mHint;
     public EventGiftAdapter adapter;
+    /**
+     * Whether the page received last was the end of the list. Only showGiftPage sets it, so a load
+     * that brings no page leaves it describing the list on screen.
+     */
+    private boolean lastPage;
 
     /**
      * The values go into the arguments bundle, which Android restores with the fragment, and
@@ -138,6 +151,16 @@
         } else {
             adapter.addItems(page.getList());
         }
+        // Recomputed for every page, so a reload that brings a full page allows load-more again.
+        lastPage = isLastPage(page.getList());
+    }
+
+    /**
+     * A page that is not full has nothing after it. A full page may still be the last one; the
+     * empty page that follows it then ends the list.
+     */
+    private static boolean isLastPage(List<?> records) {
+        return records == null || records.size() < PAGE_SIZE;
     }
 
     @Override
@@ -145,7 +168,14 @@
         // Both indicators are stopped, whichever one was running. The empty hint then follows the
         // adapter's item count, so a refresh that returned no items shows it.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (lastPage) {
+            // The footer shows the end of the list and no longer triggers onLoadMore.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // finishLoadMore does not clear an earlier end-of-list state, so it is reset first.
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.finishLoadMore();
+        }
         mHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
